The SDK login dialog spells out its layout twice, once for portrait and once for landscape, so every margin or avatar size sits in two long blocks that differ only in their numbers. Adjusting one orientation means scanning both, and it is easy to change one and miss the other. The login-or-switch texts likewise repeat the same comparison with a bare 2 although a named status code exists. Please simplify both so that each view's two sizes can be read together and the status decision is made once. Sizes, backgrounds and texts must stay exactly as they are.

The branch on isPortrait in initView has two halves with the same structure. Each sets a background on llLayout, a top margin on tvTips, ivAvatar and tvLogin, and a width and height on ivAvatar. Only the drawable and the dp values differ. Each half also casts layoutParams to LinearLayout.LayoutParams five times, three of them for the same avatar. What matters to a maintainer is a handful of pairs such as 28 and 15 for tvTips, and today the two numbers of a pair sit about a dozen lines apart.

The texts in setSdkAuthorizedUserInfo show the same weakness on a smaller scale. The button, the title and the tips each test data.status == 2 separately, and the comment above the status codes has to explain that this literal equals SDK_LOGIN_STATUS_LOGIN. If one of the three tests were altered alone, the button could say "登录" while the title still asks about switching. The three texts describe one decision, so I want it evaluated once, against the named constant.

For the layout I turn the structure around: the sequence of settings is written once, and the orientation only selects the value in each. The margin step is the part that really repeats, so it goes into a small private function, setTopMarginDp, which takes a view and a size in dp, does the cast and converts with DisplayUtils.dpToPx. The avatar size becomes one local value used for both width and height, because the two are equal in each orientation. Those two properties belong to the general layout params, so they need no cast.

The alternative would be to keep the if and else and only shorten their bodies with the same function. That saves text but still leaves the two lists of views to be kept in step, which is the actual problem. Another option is a holder object with one instance per orientation, but for five values and a drawable used in a single method that adds more to read than it removes. Inline conditions keep both numbers of a pair on one line.

With isPortrait true, the present code gives tvTips a top margin of dpToPx(28F), the avatar a margin of dpToPx(36F) and sides of dpToPx(72F), and tvLogin a margin of dpToPx(41F). The new lines select 28F, 36F, 72F and 41F and pass them through the same conversion. With isPortrait false, both versions give 15F, 15F, 50F and 20F and use shape_white_r16 as the background. I keep the two landscape margins of 15 as separate choices, since nothing suggests that they have to move together.

For the texts, a status of 2 makes isLogin true and yields "登录" and "是否登录至以下账号", as it does now. A status of 1 makes it false and yields "切换" and "是否切换至以下账号". A status of 0, or any unknown value, also falls to the switch wording today, and I leave that alone: testing for SDK_LOGIN_STATUS_SWITCH instead would change what those values show.

The cast to LinearLayout.LayoutParams remains a real requirement. It holds today for tvTips, ivAvatar and tvLogin, so passing the same three views introduces no new failure. A later caller could hand over a view from another kind of container, though, so the function gets a comment saying so. The comment on the status codes also has to change, because it says that the comparison uses the literal 2, and that stops being true. ExternalLaunchActivity constructs the dialog with true and SdkEnterActivity passes currentPortrait, so both orientations matter; the constructor and the setter keep their signatures, and neither caller needs to change.

A test worth having would create the dialog in both orientations and compare the three top margins and the avatar's width and height with the converted dp values above. A second would call setSdkAuthorizedUserInfo with statuses 0, 1 and 2 and check all three texts each time, which pins both the login wording and the fallback to the switch wording.

@@ -29,8 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Status codes; setSdkAuthorizedUserInfo compares only against the literal 2, the same value as
- * SDK_LOGIN_STATUS_LOGIN.
+ * Status codes; setSdkAuthorizedUserInfo compares only against SDK_LOGIN_STATUS_LOGIN and treats
+ * every other value as a switch.
  */
 const val SDK_LOGIN_STATUS_NONE = 0
 const val SDK_LOGIN_STATUS_SWITCH = 1
@@ -84,31 +84,15 @@
         setCanceledOnTouchOutside(false)
         // Portrait uses a 72 dp avatar and larger gaps; landscape uses a 50 dp avatar and tighter
         // 15–20 dp margins.
-        if (isPortrait) {
-            binding.llLayout.setBackgroundResource(R.drawable.shape_white_r15_top)
-            (binding.tvTips.layoutParams as LinearLayout.LayoutParams).topMargin =
-                DisplayUtils.dpToPx(28F)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).topMargin =
-                DisplayUtils.dpToPx(36F)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).width =
-                DisplayUtils.dpToPx(72F)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).height =
-                DisplayUtils.dpToPx(72F)
-            (binding.tvLogin.layoutParams as LinearLayout.LayoutParams).topMargin =
-                DisplayUtils.dpToPx(41F)
-        } else {
-            binding.llLayout.setBackgroundResource(R.drawable.shape_white_r16)
-            (binding.tvTips.layoutParams as LinearLayout.LayoutParams).topMargin =
-                DisplayUtils.dpToPx(15F)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).topMargin =
-                DisplayUtils.dpToPx(15F)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).width =
-                DisplayUtils.dpToPx(50F)
-            (binding.ivAvatar.layoutParams as LinearLayout.LayoutParams).height =
-                DisplayUtils.dpToPx(50F)
-            (binding.tvLogin.layoutParams as LinearLayout.LayoutParams).topMargin =
-                DisplayUtils.dpToPx(20F)
-        }
+        binding.llLayout.setBackgroundResource(
+            if (isPortrait) R.drawable.shape_white_r15_top else R.drawable.shape_white_r16
+        )
+        setTopMarginDp(binding.tvTips, if (isPortrait) 28F else 15F)
+        setTopMarginDp(binding.ivAvatar, if (isPortrait) 36F else 15F)
+        val avatarSize = DisplayUtils.dpToPx(if (isPortrait) 72F else 50F)
+        binding.ivAvatar.layoutParams.width = avatarSize
+        binding.ivAvatar.layoutParams.height = avatarSize
+        setTopMarginDp(binding.tvLogin, if (isPortrait) 41F else 20F)
     }
 
     fun setSdkAuthorizedUserInfo(
@@ -119,9 +103,10 @@
 
         // Status 2 gives the "log in" wording; any other value, including SDK_LOGIN_STATUS_SWITCH,
         // gives the "switch" wording.
-        binding.tvLogin.text = if (data.status == 2) "登录" else "切换"
-        binding.tvTitle.text = if (data.status == 2) "是否登录至以下账号" else "是否切换至以下账号"
-        binding.tvTips.text = if (data.status == 2) "系统检测到你当前已登录以下账号" else "系统检测到你当前登录账号不一致"
+        val isLogin = data.status == SDK_LOGIN_STATUS_LOGIN
+        binding.tvLogin.text = if (isLogin) "登录" else "切换"
+        binding.tvTitle.text = if (isLogin) "是否登录至以下账号" else "是否切换至以下账号"
+        binding.tvTips.text = if (isLogin) "系统检测到你当前已登录以下账号" else "系统检测到你当前登录账号不一致"
 
         data.memInfo?.let { memInfo ->
             GlideUtils.loadSquareSmall(activity, memInfo.avatar, binding.ivAvatar)
@@ -134,6 +119,11 @@
             binding.tvAccount.visibility =
                 if (TextUtils.isEmpty(account)) View.GONE else View.VISIBLE
         }
+    }
+
+    // The view must be a direct child of a LinearLayout, otherwise the cast fails.
+    private fun setTopMarginDp(view: View, marginDp: Float) {
+        (view.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(marginDp)
     }
 
     private fun onLoginClick(o: Any) {
